The update job in BackgroundTask2 spells out the same "delete this file, but only record a failure instead of letting it escape" block three times: while pruning the updates folder, after a SHA-256 mismatch, and in the failure cleanup. Any future change to how cleanup failures are handled must be made three times. The update flow should express this once, with results, posted messages and cleanup order staying exactly as they are.

Today the type 0 branch of run() wraps a bare File.delete() in its own try/catch three times. Each copy catches Throwable and hands it to ResultUtils.failure, and each ignores the boolean from delete(). The first copy sits in the pruning loop over the updates folder. The second removes the temp file just before "SHA-256 mismatch" is thrown. The third removes the temp file once error is set. The three are identical apart from the file they act on. That is four lines of scaffolding around a single meaningful call, and a reader has to check all three to be sure they behave the same.

I want one private static helper in the class that takes a File, deletes it and records anything thrown, with a short comment saying so. Each site then becomes a single call. I am keeping it private and static, next to sneakyThrow, because it is specific to this job's cleanup and needs no instance state. I am not turning it into a general utility elsewhere: apart from one JSON parse in the default branch, the file only calls ResultUtils.failure in this way, and I don't want to guess at what other helpers offer. I considered also swallowing the result of the unwrapped tempFile.delete() after the copy fallback. That call has no try of its own today, and changing whether an exception there becomes an UpdateFailed would change behaviour, so it stays as it is. So do the file2.delete() before the rename and the default branch, which never deletes files directly.

Edge cases stay the same because the helper does exactly what each block did. In the pruning loop, a throw while deleting one stale file is still recorded and the loop still moves on, so the comment there stays true and moves onto the call. On a mismatch, the temp file is still deleted quietly before the IllegalStateException is thrown. The catch then sets error, and the failure path calls the helper on tempFile a second time. That double delete already happens today and is harmless, because the second delete() just returns false. A throw inside the helper never reaches the outer catch blocks, so error is set only by the same things as before.

For example, with versionCode 42 and a downloaded temp file whose hash does not match, today's lines delete LitePreview_vc42.apk.tmp, throw, delete it again in the cleanup, and post UpdateFailed("SHA-256 mismatch"). The new lines do the same steps in the same order and post the same result. If the updates folder holds LitePreview_vc41.apk and a delete throws a SecurityException, both versions record it through ResultUtils.failure and go on to check whether LitePreview_vc42.apk exists.

Callers see no difference. The constructor, the fields and run() keep their signatures, and both the UpdateDialog thread and the executor in ActivityTask2 get the same results. A test would pin down three things: a mismatched download still posts UpdateFailed with "SHA-256 mismatch" and leaves no .tmp file; stale files other than the current apk and temp file are still pruned; and a file whose deletion throws does not stop the job.

@@ -79,13 +79,9 @@
                         for (File child : files) {
                             if (!Checks.areEqual(child.getName(), file2.getName())
                                     && !Checks.areEqual(child.getName(), tempFile.getName())) {
-                                try {
-                                    // A failure deleting one stale file is recorded, and the loop
-                                    // goes on with the rest.
-                                    child.delete();
-                                } catch (Throwable e2) {
-                                    ResultUtils.failure(e2);
-                                }
+                                // A failure deleting one stale file is recorded, and the loop
+                                // goes on with the rest.
+                                deleteQuietly(child);
                             }
                         }
                     }
@@ -115,11 +111,7 @@
                             // the catch below turns it into UpdateFailed with the message "SHA-256
                             // mismatch".
                             if (sha256 != null && !StorageProvider.matchesSha256(tempFile, sha256)) {
-                                try {
-                                    tempFile.delete();
-                                } catch (Throwable e2) {
-                                    ResultUtils.failure(e2);
-                                }
+                                deleteQuietly(tempFile);
                                 throw new IllegalStateException("SHA-256 mismatch");
                             }
                             // The old apk is removed first, so that renameTo does not fail because
@@ -156,11 +148,7 @@
                 // exception's simple class name, so a message-less IllegalStateException reports
                 // "IllegalStateException".
                 if (error != null) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable e2) {
-                        ResultUtils.failure(e2);
-                    }
+                    deleteQuietly(tempFile);
                     String message = error.getMessage();
                     if (message == null) {
                         message = error.getClass().getSimpleName();
@@ -246,6 +234,16 @@
         }
     }
 
+    // Deletes the file, ignoring the result; anything thrown is recorded instead of propagated,
+    // so cleanup never interrupts the update job.
+    private static void deleteQuietly(File target) {
+        try {
+            target.delete();
+        } catch (Throwable e2) {
+            ResultUtils.failure(e2);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
